The observer can detect a document's corners and report them, and the detect-only mode is clearly meant for showing those corners in the UI. There is no public way to go on from there, though. Once the user has adjusted the corners, nothing can correct the bitmap with those points. The only route to a corrected bitmap is to run detection again and accept whatever corners it finds. Callers need a way to run perspective correction on a bitmap, or an image path, with four corners they supply. Bad input should be reported through onFailure, and the usual lifecycle gating and teardown should still apply.

Today a corrected bitmap comes out of this class only one way. A caller asks for detection with detectPointsOnly set to false. The success listener clamps the four detected corners into the image and reports them, then hands the same vertexes and MLFrame to toCrop. toCrop is private and relies on the analyzer already existing. Both two-argument overloads, the Bitmap one and the String one, force detectPointsOnly to true, so the everyday calls stop at onDetectPoints. The comment in that branch says plainly that this is the point where the UI takes over and shows the corners.

What is missing is the second half of that flow. A screen that shows the detected corners normally lets the user drag them, then asks for the crop. The listener hands out a List<Point>, but no public method accepts one back. A caller who wants the corrected bitmap after adjusting the points would have to call the three-argument overload with false. That re-detects, overwrites the user's adjustments, and can produce different corners on a second pass. So the class cannot serve its obvious use case.

I want a public entry point that takes a bitmap, four corners and the existing listener, skips detection, and runs correction. It should clamp and validate the corners the same way the detection path does. Failures should come through the listener, gated on the lifecycle being resumed, as every other callback is. A path-based companion should decode exactly as the existing path overloads do, with BitmapUtil.decodeBitmapFromFilePath at 1920 by 1920. Otherwise the coordinate space of the points a caller got from the path-based detection would not match the bitmap being corrected.

I thought about another overload of executeDocumentSkewCorrect with a List<Point> in the middle. There would be no compile ambiguity against the boolean overloads, because a boolean cannot be null. But the name says "detect and correct", and this method does no detection. Sharing the name would also make the overload set even harder to read. So I am giving it its own name, executeSkewCorrectWithPoints, with a Bitmap form and a String form. Callers have to use that name, so I am stating it here.

The analyzer is currently created inline inside the detection method, guarded by analyzer == null. The new path needs the same lazy creation, because toCrop calls analyzer.asyncDocumentSkewCorrect directly and would hit a NullPointerException if no detection had run first. Copying the setting and factory lines would leave two creation sites that could drift apart. I am pulling them into a private ensureAnalyzer method and calling it from both places. The detection path keeps its behaviour exactly. The same Factory().create() setting and the same getDocumentSkewCorrectionAnalyzer call still run inside the same try, so an UnsatisfiedLinkError or NullPointerException from creation still lands in the same catch blocks. The javadoc on the analyzer field and the one on toCrop both say that detection is what guarantees the analyzer exists. Both become false, so I am rewording them.

Validation goes first. A null bitmap gets the same "bitmap must be not null" failure the detection overload uses, so a failed path decode behaves the same in both flows. A null list, or one whose size is not exactly four, fails with a message saying four points are needed. A null entry fails too. This path is stricter than detection, which skips clamping for null corners and still puts them in the list. Here, though, the points come from a caller, and passing a null straight to MLDocumentSkewCorrectionCoordinateInput would only surface as a less useful error. Each point is copied with new Point(x, y) before checkPoint clamps it. checkPoint mutates its second argument, and the caller's list is probably backing an on-screen overlay, so clamping should not move the user's handles behind their back. The copies go into the new list in the order given. The order must be left-top, right-top, right-bottom, left-bottom, as in the detection path, and the method javadoc says so.

Error handling after validation differs slightly from the detection method. toCrop is declared to throw Throwable, so the call site has to catch Throwable anyway. That mirrors the detection success listener, which already catches Throwable around toCrop and forwards it to onFailure. I am wrapping ensureAnalyzer, MLFrame.fromBitmap and toCrop in one try and catching Throwable once. Every synchronous problem then reaches onFailure, gated by atLastResume, instead of escaping to the caller. Asynchronous failures still come through toCrop's own failure listener, unchanged.

Lifecycle behaviour needs no new code. toCrop's callbacks already check atLastResume, and onDestroy already stops any analyzer this creates and unregisters the observer. If the new method is the first call on an observer, the analyzer it creates is still stopped on ON_DESTROY, because onDestroy only checks analyzer != null.

Here is one example. Take a 1000 by 800 bitmap and user-adjusted corners (-5, 10), (1010, 0), (990, 820), (3, 790). Today the caller has no public call that corrects with these points. The closest option re-detects and ignores them. With the new method, the copies are clamped to (0, 10), (1000, 0), (990, 800), (3, 790): max(0, -5) is 0, min(1000, 1010) is 1000 and min(800, 820) is 800. The caller's original Point objects keep their values. The clamped list goes to toCrop with a fresh MLFrame from the bitmap. If resumed, the listener gets onSuccess with the corrected bitmap.

A second example: the same bitmap with only three points. The new method calls onFailure with the four-points message and never touches the analyzer, which stays null if nothing else created it. A list of four where one entry is null fails with its own message, also before any frame is built.

The String form just decodes and delegates. Like the existing path overloads, it swallows a decode exception and leaves the bitmap null, so the Bitmap form reports the null-bitmap failure. Keeping 1920 by 1920 here matters. A caller that detected through executeDocumentSkewCorrect(filePath, listener) received points in the coordinate space of that decoded bitmap. Decoding the same file with the same bounds should give the same dimensions, so those points line up. I will note in the javadoc that the points must be in the coordinate space of the bitmap being corrected.

Documentation changes follow the feature. The class header names the core API, so I am adding a line for the correction-with-points entry. The comment in the detectPointsOnly branch says the UI takes over there, so I am pointing it at the new method. The listener interface javadoc lists what onFailure receives, and it now also gets invalid corner input and any throwable raised while starting correction from given points, so I am extending that sentence. Nothing changes for existing callers. The activities and the delegate that construct the observer and call executeDocumentSkewCorrect with a file path or uri keep the same overloads, results and messages.

No new imports are needed. List, ArrayList, Point, MLFrame and BitmapUtil are already imported, and the setting and factory classes are still used, now inside ensureAnalyzer.

A test should check these things. Clamping happens on copies, and the input points keep their values. A list of size other than four, or with a null entry, gives onFailure and never calls the analyzer. The first call on a fresh observer creates the analyzer and does not throw a NullPointerException from toCrop. Corners reach MLDocumentSkewCorrectionCoordinateInput in the order given. It should also confirm that nothing is delivered when the lifecycle is not resumed, and that the path form with an unreadable file reports the null-bitmap failure.

@@ -40,12 +40,14 @@
  * 调用executeDocumentSkewCorrect 需要在生命周期开启时调用，生命周期结束时自动close
  * <p>
  * 核心API : executeDocumentSkewCorrect
+ * <p>
+ * 用户调整角点后裁切 : executeSkewCorrectWithPoints
  */
 public class DocumentSkewCorrectObserver implements LifecycleObserver {
 
     /**
-     * Created lazily by the first executeDocumentSkewCorrect call and reused by later calls and by
-     * toCrop, which needs it to be already set.
+     * Created lazily by ensureAnalyzer on the first detection or correction call and reused by later
+     * calls and by toCrop, which needs it to be already set.
      */
     private MLDocumentSkewCorrectionAnalyzer analyzer;
 
@@ -81,8 +83,26 @@
     }
 
     /**
-     * Reuses the MLFrame from detection and the four clamped vertexes. The analyzer must already
-     * exist, which the detection path guarantees.
+     * Creates the analyzer on first use; later calls reuse it until onDestroy stops it.
+     */
+    private void ensureAnalyzer() {
+        // 首次注册服务
+        if (analyzer == null) {
+            //初始化配置器
+            MLDocumentSkewCorrectionAnalyzerSetting setting =
+                    new MLDocumentSkewCorrectionAnalyzerSetting.Factory()
+                            .create();
+            //获取文档矫正检测器实例
+            analyzer =
+                    MLDocumentSkewCorrectionAnalyzerFactory.getInstance()
+                            .getDocumentSkewCorrectionAnalyzer(setting);
+        }
+    }
+
+    /**
+     * Takes an MLFrame and the four clamped vertexes, either from detection or from
+     * executeSkewCorrectWithPoints. The analyzer must already exist; both paths call
+     * ensureAnalyzer first.
      */
     private void toCrop(List<Point> vertexes, MLFrame mlFrame, DocumentSkewCorrectListener skewCorrectListener) throws Throwable {
         MLDocumentSkewCorrectionCoordinateInput coordinate = new MLDocumentSkewCorrectionCoordinateInput(vertexes);
@@ -142,16 +162,7 @@
         }
         try {
             // 首次注册服务
-            if (analyzer == null) {
-                //初始化配置器
-                MLDocumentSkewCorrectionAnalyzerSetting setting =
-                        new MLDocumentSkewCorrectionAnalyzerSetting.Factory()
-                                .create();
-                //获取文档矫正检测器实例
-                analyzer =
-                        MLDocumentSkewCorrectionAnalyzerFactory.getInstance()
-                                .getDocumentSkewCorrectionAnalyzer(setting);
-            }
+            ensureAnalyzer();
 
             // The same frame is kept for the later correction call.
             MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
@@ -210,6 +221,7 @@
                                 // and the analyzer does no correction work.
                                 if(detectPointsOnly) {
                                     // 到这里就可以UI 展示用于了
+                                    // 用户调整角点后，调用 executeSkewCorrectWithPoints 完成裁切
                                     return;
                                 }
 
@@ -292,6 +304,81 @@
 
 
 
+    /**
+     * 使用给定角点进行透视变换(lifecycle RESUME 时回调，DESTROY 关闭）
+     * <p>
+     * Skips detection and corrects the bitmap with the given corners, for example after the user
+     * has moved the points reported by onDetectPoints. The points must be in the coordinate space
+     * of this bitmap and in the order left-top, right-top, right-bottom, left-bottom. They are
+     * copied and clamped into the bitmap, so the caller's points are left untouched.
+     *
+     * @param bitmap                      需要裁切的图片
+     * @param vertexes                    四个角点，顺序为 左上、右上、右下、左下
+     * @param documentSkewCorrectListener 回调，成功时 {@link DocumentSkewCorrectListener#onSuccess(Bitmap)}
+     */
+    public void executeSkewCorrectWithPoints(final Bitmap bitmap, List<Point> vertexes,
+                                             DocumentSkewCorrectListener documentSkewCorrectListener) {
+        if (bitmap == null) {
+            if (atLastResume() && documentSkewCorrectListener != null) {
+                documentSkewCorrectListener.onFailure(new Exception("bitmap must be not null"));
+            }
+            return;
+        }
+        if (vertexes == null || vertexes.size() != 4) {
+            if (atLastResume() && documentSkewCorrectListener != null) {
+                documentSkewCorrectListener.onFailure(new Exception("vertexes must hold 4 points"));
+            }
+            return;
+        }
+        // 进行一次输入校验，复制后再修正，不改动调用方的点
+        Point bitmapPoint = new Point(bitmap.getWidth(), bitmap.getHeight());
+        List<Point> checkedVertexes = new ArrayList<>();
+        for (Point vertex : vertexes) {
+            if (vertex == null) {
+                if (atLastResume() && documentSkewCorrectListener != null) {
+                    documentSkewCorrectListener.onFailure(new Exception("vertexes must not contain null"));
+                }
+                return;
+            }
+            Point checked = new Point(vertex.x, vertex.y);
+            checkPoint(bitmapPoint, checked);
+            checkedVertexes.add(checked);
+        }
+        try {
+            ensureAnalyzer();
+            MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
+            //图片裁切，透视变换
+            toCrop(checkedVertexes, mlFrame, documentSkewCorrectListener);
+        } catch (Throwable e) {
+            // Synchronous errors from creating the analyzer, building the frame or starting the
+            // correction task; asynchronous failures arrive through toCrop's failure listener.
+            if (atLastResume() && documentSkewCorrectListener != null) {
+                documentSkewCorrectListener.onFailure(e);
+            }
+        }
+    }
+
+    /**
+     * 使用给定角点进行透视变换(lifecycle RESUME 时回调，DESTROY 关闭）
+     * <p>
+     * Decodes with the same 1920 by 1920 bound as the path detection overloads, so points they
+     * reported match the decoded bitmap.
+     *
+     * @param imagePath                   需要裁切的图片
+     * @param vertexes                    四个角点，顺序为 左上、右上、右下、左下
+     * @param documentSkewCorrectListener 回调，成功时 {@link DocumentSkewCorrectListener#onSuccess(Bitmap)}
+     */
+    public void executeSkewCorrectWithPoints(String imagePath, List<Point> vertexes,
+                                             DocumentSkewCorrectListener documentSkewCorrectListener) {
+        Bitmap decodeBitmapFromFilePath = null;
+        try {
+            decodeBitmapFromFilePath = BitmapUtil.decodeBitmapFromFilePath(imagePath, 1920, 1920);
+        }catch (Exception e){
+
+        }
+        executeSkewCorrectWithPoints(decodeBitmapFromFilePath, vertexes, documentSkewCorrectListener);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
     }
@@ -315,7 +402,8 @@
 
     /**
      * onFailure receives detection errors, correction errors, a null bitmap, a native library load
-     * error or a null pointer raised while starting.
+     * error or a null pointer raised while starting. When correcting with given points it also
+     * receives invalid vertexes and any throwable raised while starting the correction.
      */
     public interface DocumentSkewCorrectListener {
         // 识别到角点
